The dating tab strip only learns which tab is selected when the tab is added, from the button's selected state at that moment. Once the tabs are in place, nothing can move the selection. Another tab can't be marked as the active one, the previously selected tab keeps its selected state, and the strip never brings the newly chosen tab into view.

Screens should be able to change the selected tab after the strip is built, either by the tab itself or by its position. Exactly one tab should then be selected, and the strip should scroll just enough to reveal it. The scroll should be smooth when the strip is already on screen.

Today `selectedTab` is written in exactly one place, at the end of `addTab`, and only if `tab.isSelected()` is true at that moment. `onLayout` compares the viewport width and the selected tab's content-coordinate edges against `lastWidth`, `lastStart` and `lastEnd`. If either differs, it posts a runnable that calls `scrollBy` by the smallest amount that makes the tab fully visible. The header comment states the limitation outright: selection must be set before the tab is added.

Callers follow that rule. The shop screen styles each button with its `selected` flag and then calls `addTab`. But a caller that later wants to highlight a different section has no way to do it. Calling `setSelected(true)` on a button afterwards leaves `selectedTab` pointing at the old tab. The old tab keeps its selected state, so two tabs look active. And because selection alone does not change any size, there may be no layout pass at all, so no scroll happens either.

I want a public way to select a tab that keeps the strip's invariants. I'll add two overloads of `selectTab`: one takes the tab view and one takes its index. The view version insists that the tab is a child of `row` and throws `IllegalArgumentException` otherwise. It walks the row and calls `setSelected(child == tab)` on every child, so exactly one tab is selected. Then it records `selectedTab`. The index version checks bounds, throws `IndexOutOfBoundsException` with the index and the count, and delegates.

The scroll logic currently lives inside the lambda in `onLayout`. I'll move it into a private `revealSelected(boolean smooth)` so both paths share one implementation. The helper keeps the same guards: attached to the window, a tab is selected, and the tab's parent is still `row`. It computes the same minimal delta, with start alignment taking priority for a tab wider than the viewport. It calls `smoothScrollBy` when asked for a smooth scroll and `scrollBy` otherwise. `onLayout` posts `revealSelected(false)`, so the layout-driven behaviour stays the instant jump it is today. An explicit selection by the user or a screen is the case that benefits from animation.

I considered another route: have `selectTab` reset `lastStart` and `lastEnd` to -1 and call `requestLayout`, so `onLayout` does the work. That does reach the scroll, but it forces a layout pass for a pure state change and cannot animate. So the laid-out and not-laid-out cases split. If the strip is not yet laid out (`isLaidOut()` is false), real positions don't exist yet. In that case I reset the two edge fields to -1 and request layout, and the first layout scrolls the tab into view without animation. If it is laid out, I store the tab's current edges in `lastStart` and `lastEnd`. A later layout with identical edges then does not post a redundant instant scroll on top of the smooth one. I then post `revealSelected(true)` so it reads positions after any relayout that the selected state triggers. If selection does change the tab's size, `onLayout` sees the new edges and corrects the position with an instant scroll, which is acceptable.

Example: the visible range is 0..300 and the user selects a tab at 280..360. Today nothing changes and the tab stays clipped. With the change, the posted helper finds `end` 360 greater than `visibleRight` 300 and smooth-scrolls right by 60. Selecting a tab at 20..80 while scrolled to 100 gives `visibleLeft` 100. `start` 20 is less than that, so the strip scrolls left by 80. A tab already inside the range gives a delta of 0, and the helper returns without scrolling.

`addTab` stays as it is, so `new DatingTabStrip(activity)` followed by `addTab` for pre-styled buttons still works. The first layout still scrolls the initially selected tab into view without animation. Whether the selected look updates on `setSelected` depends on how the tab styling works. It probably uses a state list, but that still has to be checked for buttons styled through the shop screen's helper. The header comment needs updating so it no longer claims selection is fixed at add time, and the comment above the post needs to name `revealSelected` instead of the runnable.

A test should pin down several things. After `selectTab(2)` only child 2 reports `isSelected()`. Passing a view from another parent, or an index outside the row, throws. Before layout, the first layout reveals the chosen tab. After layout, a tab past the right edge ends up with its right edge at the viewport's right edge, and a fully visible tab causes no scroll.

@@ -3,8 +3,9 @@
  * natural width, lets DatingPresentation.tabWidths share out the available width, and writes those
  * widths into the layout params before the normal measure runs. onLayout records the viewport
  * width and the selected tab's edges, and when either changes it posts a scroll that brings the
- * selected tab fully into view. The selected tab is recorded only in addTab, from the button's
- * selected state at that moment, so selection must be set before the tab is added.
+ * selected tab fully into view. The selected tab is first recorded in addTab, from the button's
+ * selected state at that moment; selectTab can later move the selection to any tab already in the
+ * row, clearing the others, and scrolls smoothly to it once the strip has been laid out.
  */
 package eu.belravia.nativeapp;
 
@@ -38,6 +39,24 @@
      */
     void addTab(Button tab) { tab.setSingleLine(true); tab.setEllipsize(null); tab.setMinWidth(UiKit.dp(getContext(), 48)); tab.setMinimumWidth(UiKit.dp(getContext(), 48)); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); if (row.getChildCount() > 0) params.setMarginStart(gap); row.addView(tab, params); if (tab.isSelected()) selectedTab = tab; }
 
+    /**
+     * Makes the given tab, which must already be in the strip, the only selected one and brings it
+     * into view. Before the first layout the scroll is left to onLayout; afterwards it is smooth.
+     */
+    void selectTab(View tab) {
+        if (tab == null || tab.getParent() != row) throw new IllegalArgumentException("tab is not in this strip");
+        for (int i = 0; i < row.getChildCount(); i++) { View child = row.getChildAt(i); child.setSelected(child == tab); }
+        selectedTab = tab;
+        if (!isLaidOut()) { lastStart = -1; lastEnd = -1; requestLayout(); return; }
+        // The current edges are recorded so a layout that leaves them unchanged does not post a
+        // second, instant scroll over the smooth one.
+        lastStart = row.getLeft() + tab.getLeft(); lastEnd = row.getLeft() + tab.getRight();
+        post(() -> revealSelected(true));
+    }
+
+    /** Selects the tab at the given position in the row. */
+    void selectTab(int index) { if (index < 0 || index >= row.getChildCount()) throw new IndexOutOfBoundsException("tab index " + index + " of " + row.getChildCount()); selectTab(row.getChildAt(index)); }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with UNSPECIFIED specs to get their natural widths; a negative
         // available width is clamped to 0 below.
@@ -56,15 +75,19 @@
         // getScrollX below.
         boolean selectedChanged = selectedTab != null && (lastStart != row.getLeft() + selectedTab.getLeft() || lastEnd != row.getLeft() + selectedTab.getRight());
         if (lastWidth == viewport && !selectedChanged) return; lastWidth = viewport; lastStart = selectedTab == null ? -1 : row.getLeft() + selectedTab.getLeft(); lastEnd = selectedTab == null ? -1 : row.getLeft() + selectedTab.getRight();
-        // Posted so that it reads final positions; the runnable checks again that the view is
+        // Posted so that it reads final positions; revealSelected checks again that the view is
         // attached and the tab is still in the row, because either may change before it runs.
-        if (selectedTab != null) post(() -> {
-            if (!isAttachedToWindow() || selectedTab == null || selectedTab.getParent() != row) return;
-            int start = row.getLeft() + selectedTab.getLeft(); int end = row.getLeft() + selectedTab.getRight();
-            int visibleLeft = getScrollX() + getPaddingLeft(); int visibleRight = getScrollX() + getWidth() - getPaddingRight();
-            // Scrolls only as far as needed: with visible 0..300 and the tab at 280..360 it
-            // scrolls right by 60. A tab wider than the viewport is aligned by its start.
-            if (start < visibleLeft) scrollBy(start - visibleLeft, 0); else if (end > visibleRight) scrollBy(end - visibleRight, 0);
-        });
+        if (selectedTab != null) post(() -> revealSelected(false));
+    }
+
+    private void revealSelected(boolean smooth) {
+        if (!isAttachedToWindow() || selectedTab == null || selectedTab.getParent() != row) return;
+        int start = row.getLeft() + selectedTab.getLeft(); int end = row.getLeft() + selectedTab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft(); int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        // Scrolls only as far as needed: with visible 0..300 and the tab at 280..360 it
+        // scrolls right by 60. A tab wider than the viewport is aligned by its start.
+        int delta = start < visibleLeft ? start - visibleLeft : end > visibleRight ? end - visibleRight : 0;
+        if (delta == 0) return;
+        if (smooth) smoothScrollBy(delta, 0); else scrollBy(delta, 0);
     }
 }
